A question set takes its themes only from its first question. When later questions carry themes the first one lacks, those themes never reach the set. The set should list the themes of all its questions, each theme once, in the order they first appear.

Today `createTematike` copies `pitanja.get(0).getTematike()` into a fresh list and ignores every other question. Its own comment says so: with several questions, only the first one's themes are copied. That is only right if no later question has a theme the first one lacks. Nothing in `createSkupPitanja` enforces that. If the second question has a theme the first one lacks, the `SkupPitanja` handed to `AnketaViewFactory` simply does not know about it.

I could keep the first-question rule and just append the themes of the other questions to the list. That would repeat a theme once for every question that shares it, which is the common case. So I want a union that keeps first-seen order. A `LinkedHashSet` does that directly. I walk the questions in the order `AnketaModelHelper.getPitanja` returns them, add each question's themes, and copy the set into a new `ArrayList`, so the method still returns a `List` as the `SkupPitanja` constructor expects. I prefer this to a manual `contains` check on a list, because it is shorter and avoids a quadratic scan.

Here is an example. Question one has themes A and B, and question two has B and C. Today the set gets [A, B]; after the change it gets [A, B, C]. With an empty question list, both versions give an empty list, never null. With a single question, the result is the same as today, except that a theme listed twice on that question now appears once.

Duplicates are judged by `TematikaAnketaElement` equality. If that class does not override `equals`/`hashCode`, only the very same instance collapses. That is probably fine, since shared themes most likely come from the same loaded objects, but it still has to be checked. The existing code already assumes the first question's `getTematike()` is non-null, and I now rely on that for every question. A test should pin down the order and de-duplication with two overlapping questions, the empty-list case, and the unchanged single-question result. The method comment has to be rewritten, because it describes the old rule.

@@ -15,7 +15,9 @@
 import hr.pelveza.anketa.util.AnketaViewHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Kreira skup pitanja za zadani korijenski element
@@ -48,15 +50,16 @@
 	}
 
 	/**
-	 * Themes come from the first question only; an empty question list gives an empty list rather
-	 * than null, and with several questions only the first one's themes are copied.
+	 * Themes are collected from every question in question order; a theme shared by several
+	 * questions appears once, at the position where it is first met. An empty question list gives
+	 * an empty list rather than null.
 	 */
 	private List<TematikaAnketaElement> createTematike(List<Pitanje> pitanja) {
-		List<TematikaAnketaElement> tematike = new ArrayList<TematikaAnketaElement>();
-		if (pitanja.size() > 0) {
-			tematike.addAll(pitanja.get(0).getTematike());
+		Set<TematikaAnketaElement> tematike = new LinkedHashSet<TematikaAnketaElement>();
+		for (Pitanje pitanje : pitanja) {
+			tematike.addAll(pitanje.getTematike());
 		}
-		return tematike;
+		return new ArrayList<TematikaAnketaElement>(tematike);
 	}
 
 	private List<PitanjeView> createPitanjaViewList(List<Pitanje> pitanja) {
